The schedule view model supplier can only ever give a fragment one view model. Every request on the same fragment returns the same stored instance, so a screen that wants two schedules side by side, or a fresh schedule next to the one already open, has to share a single state between them. Please make it possible to ask for a separately stored schedule view model under a name the caller chooses, with repeated requests for that name returning the same instance. The existing request must keep returning the instance it returns today.

Today get() builds a ViewModelProvider over the fragment and the freshly built factory, then takes the view model from it. The comments there spell out the consequence: on the first request for a fragment the factory runs the initializer, and after that the stored instance comes back. That suits a screen with one schedule. It leaves no way to have a second one in the same fragment, because nothing in the request can tell one schedule from another.

The limit does not come from the store. ViewModelProvider in androidx keeps view models under string keys. When only a class is passed, it derives a key from that class, so every such request lands on the same entry. It also has a lookup that takes an explicit key together with the class. What is missing is a path from a caller to that lookup, plus a way to reach the same wiring without copying it.

I therefore split the present method at the point where the ViewModelProvider exists. Everything up to there becomes a private createViewModelProvider(), and get() starts by calling it and carries on with its lookup. A new public method, getForKey(String key), calls the same helper and then asks for ScheduleViewModel under the given key. Both routes share one initializer setup, so a dependency added later cannot reach one and miss the other. That matters here because the initializer's arguments are positional.

I considered making the key a constructor option. That would fix one key per factory object, so a fragment wanting two schedules would need two factories, each repeating a long parameter list. A key per request is smaller and leaves the constructor signature alone. I also considered an overload of get() with a parameter, but a distinct name keeps method references to get() unambiguous and makes it plain at the call site that a different instance is meant. Since the new method is not bound by Provider2, it can return ScheduleViewModel directly and spare its callers the cast that get() requires.

Take one fragment and two calls to get(). Now the first call creates an instance, say A, and the second returns A; no third call can produce anything else while the store keeps A. With the new method, get() still gives A on both calls. A call to getForKey("second") creates B, another getForKey("second") returns B, and a later get() still returns A. The order does not matter either: asking for "second" first creates B and leaves the default entry empty until get() is called.

Some behaviour carries over and is worth knowing. The three services resolved up front are still fetched on every request, stored instance or not, so a keyed request costs the same as a plain one. Keyed instances live in the same fragment store, so they share the fragment's lifetime and need no cleanup of their own. The key only separates instances and does not choose what they show: a keyed view model is built from the same providers, so its arguments are probably whatever the arguments provider supplies when it is created. A caller wanting a different doctor or date range has to make sure of that separately, and the method's comment says the providers are shared.

A null key has no meaning here. I add no special handling, since quietly falling back to the default instance would hide a caller's mistake; ViewModelProvider probably rejects it by itself. Several comments speak of get() as the only entry point, including those on the constructor and on the three services, so they have to name both methods or speak of a request in general.

A test should use one fragment with a real view model store and pin four things: two calls to get() return the same object, two calls with the same key return the same object, different keys return different objects, and a keyed request made first does not become what get() returns. It should also check that clearing the fragment's store clears the keyed instances along with the default one.

@@ -4,8 +4,10 @@
  * to a generated initializer and registers that initializer for the ScheduleViewModel class in an
  * initializer-based factory. It then asks a ViewModelProvider bound to the fragment for the
  * instance. Since the ViewModelProvider stores view models in the fragment's store, a second get()
- * on the same fragment returns the stored instance instead of running the initializer again. The
- * constructor sets every field once, and after that they are only read.
+ * on the same fragment returns the stored instance instead of running the initializer again.
+ * getForKey() does the same work but stores its instance under a key chosen by the caller, so one
+ * fragment can hold several independent schedules. The constructor sets every field once, and
+ * after that they are only read.
  */
 package ru.syrivel.lk.appointments.make.schedule.di;
 
@@ -74,7 +76,7 @@
 
     /**
      * Only stores references and resolves nothing, so building this factory creates none of its
-     * dependencies; each is resolved when get() runs.
+     * dependencies; resolving starts only when get() or getForKey() runs.
      */
     public ScheduleViewModelFactory(
         CardViewDelegate module, 
@@ -118,13 +120,16 @@
         this.distanceToDepartmentUseCaseProvider = distanceToDepartmentUseCaseProvider;
     }
 
-    @Override
-    public Object get() {
+    /**
+     * Builds the ViewModelProvider that get() and getForKey() both read from, so the two differ
+     * only in the key under which the view model is stored.
+     */
+    private ViewModelProvider createViewModelProvider() {
         // The fragment is the owner of the view model store used below, so the view model's
         // lifetime follows this fragment rather than the caller.
         ru.syrivel.lk.appointments.make.schedule.view.ScheduleFragment fragment = fragmentProvider.get();
         
-        // These three services are taken from their providers on every get() call, even when the
+        // These three services are taken from their providers on every request, even when the
         // view model already exists in the fragment's store, and go to the initializer as
         // instances; all other dependencies go to it as providers.
         AnalyticsTracker analyticsTracker = googleAnalyticsEventTrackerProvider.get();
@@ -168,8 +173,17 @@
         ViewModelFactory viewModelFactory = viewModelFactoryBuilder.build();
 
         // The provider reads from and writes to the fragment's view model store, so the view model
-        // outlives a single get() call and is reused for as long as that store keeps it.
-        ViewModelProvider vmProvider = new ViewModelProvider(fragment, viewModelFactory);
+        // outlives a single request and is reused for as long as that store keeps it.
+        return new ViewModelProvider(fragment, viewModelFactory);
+    }
+
+    /**
+     * Returns the fragment's default schedule view model, stored under the key that
+     * ViewModelProvider derives from the class.
+     */
+    @Override
+    public Object get() {
+        ViewModelProvider vmProvider = createViewModelProvider();
         // On the first request for this fragment the factory runs the initializer; after that the
         // stored instance is returned and the initializer built above goes unused.
         ru.syrivel.lk.appointments.make.schedule.model.ScheduleViewModel viewModel = 
@@ -183,4 +197,21 @@
         // to ScheduleViewModel.
         return viewModel;
     }
+
+    /**
+     * Returns the schedule view model stored in the fragment under the given key, creating it on
+     * the first request for that key. It is separate from the instance get() returns and from
+     * those under other keys, but is built from the same providers and lives in the same store.
+     */
+    public ru.syrivel.lk.appointments.make.schedule.model.ScheduleViewModel getForKey(String key) {
+        ru.syrivel.lk.appointments.make.schedule.model.ScheduleViewModel keyedViewModel =
+            createViewModelProvider().get(
+                key,
+                ru.syrivel.lk.appointments.make.schedule.model.ScheduleViewModel.class
+            );
+
+        AppointmentHelpers.checkProvidesNonNull(keyedViewModel);
+
+        return keyedViewModel;
+    }
 }
